Once the first page of jokes is shown, the presenter stops listening to its results. After that, a joke that joins or leaves the query never reaches the list. This happens on a favorites screen when a favorite is toggled, or when new jokes are stored. The total count handed to the view goes stale, and the next page is sliced from shifted positions, so rows can be skipped or shown twice. When the number of matching jokes changes after a page is shown, the view should be asked to refresh. A vote or other change that keeps the count should not reload the list.

Today `loadJokes` runs the query and adds a change listener so an asynchronous query can still reach `showFirstPage`. `showFirstPage` then calls `jokes.removeAllChangeListeners()`, so the page is shown only once. It queues an action that stores the live `RealmResults` in the field `jokes` and copies up to `pageSize` models. It calls `view.showJokes(items, jokes.size())`. From then on, nothing watches the results. The comment above that call says so outright: later database changes do not refresh the list, and new data comes only from another `loadJokes`.

The stored results are still live, and that is where things go wrong. `loadNextPage` slices from `loaded.size()` to at most `loaded.size() + loadCount` of the current `jokes.size()`. Take 25 results with 20 loaded and `loadCount` 10. If one of the first 20 rows leaves the query, say an unfavorited joke on a favorites screen, the size becomes 24. The slice copies indices 20 to 23. The row that used to sit at index 20 has moved to 19, which the view already counts as loaded, so it is never shown. An insert near the top does the opposite and shows a row twice. Now take a short list: 7 results with `pageSize` 20, and a new matching joke is stored. The list keeps 7 rows and the total the view got stays 7. The view probably never asks for more, so the new joke stays hidden until something else calls `loadJokes`.

The smallest sound fix is to keep watching the results after the first page is shown. When the row count differs from the count that was shown, the presenter queues `view.refreshJokes()`. That view method already exists. `loadNextPage` uses it as its way to restart from a fresh query, so a refresh here goes through the same path the view already handles. I compare counts, not react to every change notification. Voting and favorite toggles write to the joked rows, and on most screens those writes notify the results without changing what the query matches. Reloading the whole list on every vote would reset the user's position for nothing. So a change that keeps the count, such as a vote on a screen sorted by votes, leaves the list alone.

I considered doing something finer: diffing the results and sending inserts or removals to the view. The view has no such methods, and they would belong to the view's contract, not to this presenter. I also considered keeping the loading listener from `loadJokes` alive instead of removing it. But that listener calls `showFirstPage`, which would replace the list through `showJokes` on every change, votes included. It would also tangle the one-shot loading step with the ongoing watch. A separate listener, kept in its own field, is easier to reason about and to remove.

The watcher is created inside the queued action in `showFirstPage`, right after `view.showJokes` runs. It takes the size at that moment, which is exactly the total the view was just given. The two cannot drift apart. Just before the action stores the new results in the field, it stops any watcher left on the previous results. That way a replaced result set can no longer trigger refreshes.

When the watcher fires with a different count, it stops itself before queuing the refresh. Otherwise a burst of writes could queue several `refreshJokes` calls for one change. The refresh probably leads back to `loadJokes` and a new first page, and that page then installs its own watcher. `loadJokes` also stops the current watcher at its start. A query that is still loading then cannot be chased by a refresh from the old results.

`detachView` stops watching before the event bus is unregistered and before the base class runs. A detached presenter then queues no further refreshes. Stopping the watch only removes the listener if the stored results are still valid. `loadNextPage` calling `openRealm()` suggests the Realm may be closed between attachments, and touching invalid results would throw. Inside the listener, I also check `results.isValid()` before reading the size. After a reattach, `loadNextPage` already falls back to `refreshJokes` when the stored results are invalid, so no watch is needed to cover that case.

One case needs stating. On a screen whose query depends on favorites, `toggleFavorite` changes the count. The presenter posts its event as before and the view gets `onFavoriteChanged`. Then, once Realm delivers the change, the list is also reloaded. I think that is right, because the row really did join or leave the results. It is a visible difference from today, though. The `screen` and `category` parameters and all public signatures stay as they are. The fragment still calls `loadNextPage(screen, adapter.getData())` and `voteDown` unchanged.

The comment over `removeAllChangeListeners` has to be rewritten. It now describes the removal of the loading listener only, and says that a separate watch follows once the page is shown. A short comment on the new field says it is null while nothing is watched.

A test should pin down a few cases. First, show a page of 7 results, insert a matching joke, and check that exactly one `refreshJokes` is queued. Second, update a shown row in place, such as a vote, and check that no refresh is queued. Third, delete two rows in one transaction and check that still only one refresh is queued. Fourth, call `loadJokes` again and confirm that changes to the earlier results no longer queue anything. Fifth, detach the presenter and confirm that later writes queue nothing.

@@ -31,6 +31,8 @@
 public class JokePresenter extends BaseJokeListPresenter<JokeView> {
 	private EventBus eventBus;
 	private RealmResults<JokeModel> jokes;
+	// Watches the shown results for rows joining or leaving the query; null while nothing is watched.
+	private RealmChangeListener<RealmResults<JokeModel>> jokesWatcher;
 
 	@Override
 	public void attachView(JokeView view) {
@@ -43,6 +45,9 @@
 
 	@Override
 	public void detachView() {
+		// A detached presenter no longer watches the shown results.
+		stopWatchingJokes();
+
 		if (eventBus != null) {
 			eventBus.unregister(this);
 			eventBus = null;
@@ -95,6 +100,9 @@
 	}
 
 	void loadJokes(final Screen screen, final CategoryModel category) {
+		// A new query replaces the shown results, so the old ones are no longer watched.
+		stopWatchingJokes();
+
 		try {
 			final RealmResults<JokeModel> jokes = queryJokes(screen, category);
 			// The listener covers queries that finish asynchronously. If the results are already
@@ -124,13 +132,15 @@
 	}
 
 	private void showFirstPage(final Screen screen, final CategoryModel category, final RealmResults<JokeModel> jokes) {
-		// With the listeners removed, later database changes do not refresh the list; new data
-		// comes only from another loadJokes.
+		// The loading listener is removed here. Once the page is shown, a separate watcher asks the
+		// view to refresh when rows join or leave the results; changes that keep the count, such as
+		// a vote, do not reload the list.
 		jokes.removeAllChangeListeners();
 
 		addAction(new ViewQueue.ViewAction<JokeView>() {
 			@Override
 			public void apply(JokeView view) {
+				JokePresenter.this.stopWatchingJokes();
 				JokePresenter.this.jokes = jokes;
 
 				// Example: with pageSize 20 and 7 results, the copy holds 7 models. copyFromRealm
@@ -143,8 +153,41 @@
 				}
 
 				view.showJokes(items, jokes.size());
-			}
-		});
+				JokePresenter.this.watchJokes(jokes);
+			}
+		});
+	}
+
+	private void watchJokes(final RealmResults<JokeModel> shown) {
+		// The count is the total the view was just given; only a change of that count refreshes.
+		final int shownCount = shown.size();
+
+		jokesWatcher = new RealmChangeListener<RealmResults<JokeModel>>() {
+			@Override
+			public void onChange(RealmResults<JokeModel> results) {
+				if (results.isValid() && results.size() != shownCount) {
+					// Refresh only once; a newly shown first page watches again.
+					stopWatchingJokes();
+
+					addAction(new ViewQueue.ViewAction<JokeView>() {
+						@Override
+						public void apply(JokeView view) {
+							view.refreshJokes();
+						}
+					});
+				}
+			}
+		};
+		shown.addChangeListener(jokesWatcher);
+	}
+
+	private void stopWatchingJokes() {
+		if (jokesWatcher != null) {
+			if (jokes != null && jokes.isValid()) {
+				jokes.removeChangeListener(jokesWatcher);
+			}
+			jokesWatcher = null;
+		}
 	}
 
 	void loadNextPage(final Screen screen, final List<JokeItem> loaded) {
